The sectioned search results adapter turns list positions into titles and recipes with four separate walks over the section map, one each in getCount, getItemViewType, getItem and getTitle. The four must agree with each other, and getItem does not: asked about a title row, it indexes the section with -1 and throws instead of answering. Each row that is shown also repeats these walks several times. The position layout should be worked out once per setRecipes call and answered directly for every position. Title rows should report no recipe, and counts, row types and titles should stay exactly as they are now.

Today the adapter keeps only a LinkedHashMap from section title to recipes. Every question about a list position is answered by walking that map from the start. getCount adds the number of sections to the sum of their sizes. getItemViewType steps an index through the title positions, starting at 0 and adding each section's size plus one, and returns the title type when the index matches. getTitle does the same walk over the keys. getItem starts its index at 1, the first recipe position, and returns recipes.get(position - index) as soon as that difference is smaller than the current section's size.

That last test has no lower bound. For sections of 2 and 3 recipes, position 0 gives 0 - 1 = -1, which is less than 2, so getItem calls get(-1) on the first list and throws. Position 3, the second title, fails the first test because 2 is not less than 2, moves the index to 4, and then 3 - 4 = -1 is less than 3, so it throws as well. getItemId guards against this by calling getItem only when the row type is a recipe, and isEnabled keeps title rows from being tapped. But getItem is a public adapter method. Anything that asks the adapter about an arbitrary position gets an exception for a title row. That could be the list view itself, the base adapter, or a future caller. It should get nothing.

The deeper cause is that the layout of the list is computed four times in four slightly different ways. getItemViewType and getTitle start at the first title. getItem starts at the first recipe. getCount sums instead of walking. Each has its own off-by-one to get right. A single getView call for a recipe row runs getItemViewType once and then getItem once. getItemId runs getItemViewType and getItem again. All of this is cheap for a handful of sections, but it is repeated on every bind, and the duplication is where the getItem bug comes from.

I want the layout worked out once, in setRecipes, as a flat list with one entry per list position. An entry is either a title row holding the section key or a recipe row holding the recipe. After setRecipes has filled the map and dropped the empty sections, it walks the map entries once in insertion order. For each section it appends one title entry followed by one entry per recipe. Every position query then reduces to looking up one entry. I will keep that entry as a small private static nested class holding a title and a recipe. A recipe row has a null title, and a title row has a null recipe. A row counts as a title exactly when its recipe is null.

An alternative the code suggests is to keep the walks and only add a lower-bound check to getItem, returning null when position - index is negative. That fixes the exception, but it leaves four loops that must keep agreeing and still repeats them on every bind. A second option is to build the flat list lazily on the first query. But setRecipes already rebuilds everything and then calls notifyDataSetChanged. Building the rows right there keeps the map and the rows in step at a single point. It also avoids any stale state between a data change and the next query.

The map itself stays. It still does the grouping and keeps the sections in the order of RecipesDBRepository.MEAL_TYPES. Its removal of empty sections still decides which titles appear. The rows are derived from it, so section order and the case-insensitive substring matching do not change. A recipe whose meal type names several meal types still appears once in each of those sections, because the flattening simply copies each section's list.

Both ways out of setRecipes must leave the rows consistent. The null branch clears the map and notifies. So the rows list has to be cleared at the very top, next to this.items.clear(), before that early return. Otherwise a null list after a real one would leave old rows behind while the map is empty. On the normal path, the rows are cleared at the top in the same way and filled only after the empty sections are gone. That ensures no title row is created for a section that is later dropped.

The out-of-range cases need care so that nothing changes there. Today getItemViewType returns the recipe type for any position that is not a title, including positions past the end. getItem returns null past the end: for position 7 with sections of 2 and 3 it moves the index to 4 and then 8 and falls out of the loop. getTitle returns null for every non-title position. A private helper returns the row for a position, or null when the position is negative or not smaller than the row count. The position methods then keep exactly those results. getItemViewType reports a title only for a real title row and the recipe type otherwise. getItem returns the row's recipe, or null when there is no row. getTitle returns the row's title only for a title row. For negative positions getItem now returns null, where before get was called with a negative index.

getItemId and isEnabled need no change. They are written in terms of getItemViewType and getItem, so they get the new answers for free. getItemId's comment, that getItem is only called for recipe rows, remains true. getView and the two bind methods also stay as they are: bindTitleView still receives a title from getTitle, and bindItemView still receives a non-null recipe for every recipe row. getCount becomes the size of the rows list. By construction that equals the number of sections plus the number of recipe entries, which is exactly what the old sum computed.

Take two sections with 2 and 3 recipes. The rows are title A, a1, a2, title B, b1, b2 and b3, seven entries in all. getCount returns 7 as before. getItemViewType marks positions 0 and 3 as titles and 1, 2, 4, 5 and 6 as recipes, as before. getItem(5) returns the entry at index 5, b2, the second recipe of the second section, matching the worked example in the existing comment. getItem(3) used to throw an index exception and now returns null. getItem(7) returned null and still does. getTitle(3) returns B, and getTitle(4) returns null as it did.

The comments have to follow the code. The class header currently says every position-based method walks the map in insertion order. That becomes false and is rewritten to say that setRecipes flattens the map into one entry per list position, which the position methods read directly. The comments in getItemViewType, getItem and getTitle describe the index arithmetic, and that arithmetic is going away. I will replace them with short statements of what each method now returns, keeping the concrete example for sections of 2 and 3. getCount's comment stays accurate in meaning but is tied to the layout produced by setRecipes.

No imports change, because ArrayList, List and Map are already imported. The new field and nested class are private, so the name RecipesSearchResultsAdapter and every overridden method keep their signatures. The fragment that builds the adapter from its activity is unaffected.

A test should fill the adapter with recipes spread over at least two meal types and then check several things. The count must equal sections plus recipes. Title types must fall exactly at 0 and at each earlier title plus its section size plus one. getItem must return the right recipe at every recipe position and null at every title position without throwing. getTitle must return the right keys. A recipe whose meal type mentions two meal types should appear in both sections. A call with null after a non-empty list should give a count of 0, and positions past the end should still report the recipe type with a null item.

@@ -1,8 +1,8 @@
 /*
  * Groups a flat list of recipes into sections keyed by meal type and presents them to a list view
  * as title rows, each followed by its recipe rows. setRecipes rebuilds the LinkedHashMap of
- * sections, and every position-based method walks that map in insertion order to turn a list
- * position into a section title or a recipe. For two sections holding 2 and 3 recipes, positions 0
+ * sections and flattens it, in insertion order, into one row entry per list position, which every
+ * position-based method reads directly. For two sections holding 2 and 3 recipes, positions 0
  * and 3 are titles, 1–2 and 4–6 are recipes, and getCount is 7. getView picks the row layout from
  * getItemViewType and adds a lock icon to paid recipes for users without a subscription.
  */
@@ -35,6 +35,28 @@
      */
     private final Map<String, List<SimpleRecipe>> items = new LinkedHashMap<String, List<SimpleRecipe>>();
 
+    /**
+     * One entry per list row, in display order: each section's title row followed by its recipe
+     * rows. Rebuilt from items by setRecipes.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    private static final class Row {
+        /** Section key for a title row, null for a recipe row. */
+        final String title;
+        /** Recipe for a recipe row, null for a title row. */
+        final SimpleRecipe recipe;
+
+        Row(final String title, final SimpleRecipe recipe) {
+            this.title = title;
+            this.recipe = recipe;
+        }
+
+        boolean isTitle() {
+            return recipe == null;
+        }
+    }
+
     public RecipesSearchResultsAdapter(final Context context) {
         super(context);
     }
@@ -43,8 +65,9 @@
     @Override
     public void setRecipes(final List<SimpleRecipe> items) {
         this.items.clear();
-
-        // A null list leaves no sections, so getCount becomes 0.
+        this.rows.clear();
+
+        // A null list leaves no sections and no rows, so getCount becomes 0.
         if (items == null) {
             notifyDataSetChanged();
             return;
@@ -77,18 +100,22 @@
             }
         }
 
+        // flatten sections into rows: each title followed by its recipes, in section order
+        for (final Map.Entry<String, List<SimpleRecipe>> entry : this.items.entrySet()) {
+            this.rows.add(new Row(entry.getKey(), null));
+            for (final SimpleRecipe recipe : entry.getValue()) {
+                this.rows.add(new Row(null, recipe));
+            }
+        }
+
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // One row per section title plus one per recipe.
-        int count = items.size();
-        for (final List<SimpleRecipe> recipes : items.values()) {
-            count += recipes.size();
-        }
-        return count;
+        // One row per section title plus one per recipe, as laid out by setRecipes.
+        return rows.size();
     }
 
     @Override
@@ -100,18 +127,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // index steps through the title positions: 0, then each earlier title plus its section
-        // size plus one. With sections of 2 and 3, titles sit at 0 and 3, and every other position
-        // is a recipe row.
-        int index = 0;
-        for (final List<SimpleRecipe> l : items.values()) {
-            if (index == position) {
-                return VIEW_TYPE_TITLE;
-            }
-            index += l.size() + 1;
-        }
-
-        return VIEW_TYPE_ITEM;
+        // With sections of 2 and 3, titles sit at 0 and 3, and every other position is a recipe
+        // row. Positions outside the list report the recipe type.
+        final Row row = getRow(position);
+        return row != null && row.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -122,32 +141,23 @@
 
     @Override
     public SimpleRecipe getItem(final int position) {
-        // index is the position of the current section's first recipe, and position minus index is
-        // the offset inside that section. For position 5 with sections of 2 and 3: 5-1=4 is past
-        // the first section, index becomes 1+2+1=4, and 5-4=1 returns the second recipe of the
-        // second section.
-        int index = 1;
-        for (final List<SimpleRecipe> recipes : items.values()) {
-            if (position - index < recipes.size()) {
-                return recipes.get(position - index);
-            }
-            index += recipes.size() + 1;
-        }
-        return null;
+        // Title rows and positions outside the list hold no recipe and give null. For position 5
+        // with sections of 2 and 3, the row is the second recipe of the second section.
+        final Row row = getRow(position);
+        return row == null ? null : row.recipe;
     }
 
     private String getTitle(final int position) {
-        // Same walk as getItemViewType, but it returns the section key whose title sits at the
-        // position.
-        int index = 0;
-        for (final String type : items.keySet()) {
-            if (index == position) {
-                return type;
-            }
-            final List<SimpleRecipe> recipes = items.get(type);
-            index += recipes.size() + 1;
-        }
-        return null;
+        // The section key of a title row; recipe rows and positions outside the list give null.
+        final Row row = getRow(position);
+        return row != null && row.isTitle() ? row.title : null;
+    }
+
+    private Row getRow(final int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
